Screens that let the user pick a statistics period have no way to ask this helper which periods exist. Any unknown code quietly comes back as "today", so a screen cannot find where the table ends, and it has to hard-code the choices in its own copy. I want the full ordered set of period labels and range texts, taken from this helper, so pickers always match the codes.

The helper turns a period code into three things: a start date, a short label and a slash-formatted range text. Each comes from its own switch, and every switch sends codes outside the known cases to the same result as code 0. That fallback is reasonable when one lookup gets a bad value. It also means the helper never admits where its table ends. A caller that wants to list every period cannot probe for the end. getDateLabel(7) returns "今日", a valid label that is simply a duplicate of code 0. So every screen that offers a choice of periods has to know the count 0 to 6 by itself and keep it in step with this class by hand.

I plan to publish the size of the code table as a public constant at the top of the class. Its comment will say that it must be raised whenever a period is added. I also plan two methods that build arrays indexed by code. One holds all labels and the other holds all range texts. Both are filled by a loop over the existing getDateLabel and getDateRangeText, so each entry is exactly what a single lookup would return for that index. I considered writing the labels out again as a literal array, but that would create a fourth copy of the table that could drift from the switches. Looping over the methods that already exist keeps one source of truth. I also considered a method that checks whether a code is valid, but callers that build a picker need the entries themselves, not just the bound.

Take getDateLabels()[4]. It is "近3月", the same as getDateLabel(4), and it matches the three-month start date that getDateValue(4) gives. The array from getDateLabels() has length 7, running from "今日" to "近1年". Today the only way to reach that list is to stop at 6 by prior knowledge, because asking for 7 gives "今日" again. getDateRangeTexts()[1] is the date one week ago in slash format, then "-", then today's date, the same as getDateRangeText(1) now.

The range texts depend on the current date, so that array is built fresh on every call and is never stored. Otherwise a picker left open past midnight would show stale dates. Both methods return a newly allocated array, so a caller that changes its copy cannot affect anyone else. Nothing about the existing three methods changes. The callers that set the sort label and the query range with getDateLabel, getDateValue and DateUtil.today() keep getting the same strings, and the fallback for unknown codes stays as it is.

A test should check that both arrays have length equal to the new constant. It should also check that each entry equals the single-code method for its index.

@@ -13,6 +13,11 @@
  */
 
 public class StatisticDateHelper {
+
+    /**
+     * 时间段类型数量（类型取值 0 至 DATE_TYPE_COUNT - 1），新增时间段时需同步修改
+     */
+    public static final int DATE_TYPE_COUNT = 7;
 
     /**
      * 互斥选项选择的时间段
@@ -130,4 +135,31 @@
         return range;
     }
 
+    /**
+     * 全部时间段标题
+     * @return 下标即时间段类型的标题数组
+     */
+    public static String[] getDateLabels() {
+        // Built from getDateLabel so a picker shows the same text and order as a single lookup;
+        // index i holds the label for code i.
+        String[] labels = new String[DATE_TYPE_COUNT];
+        for (int i = 0; i < DATE_TYPE_COUNT; i++) {
+            labels[i] = getDateLabel(i);
+        }
+        return labels;
+    }
+
+    /**
+     * 全部时间段范围文本
+     * @return 下标即时间段类型的范围文本数组
+     */
+    public static String[] getDateRangeTexts() {
+        // The texts end today, so the array is rebuilt on every call rather than kept.
+        String[] ranges = new String[DATE_TYPE_COUNT];
+        for (int i = 0; i < DATE_TYPE_COUNT; i++) {
+            ranges[i] = getDateRangeText(i);
+        }
+        return ranges;
+    }
+
 }
